MessageDialog accepts a negative listener through setNegativeButton, but nothing ever calls it. Callers that pass a "no" or "cancel" action get no callback when the user backs out of the dialog with the back key or a touch outside. The layout only promises a title, a message and a positive button, so there is no negative button to press.

Declining the dialog by cancelling it should count as the negative answer and reach that listener exactly once. It must not fire when the positive button has already answered the dialog.

Today `setNegativeButton` stores its listener in `negativeListener` and ignores `resId`, and that field is read nowhere else. The positive path is fully wired. `initViews` finds `wm_btn_positive` and hooks it to `onClick`, which calls `positiveListener` with which set to 0 and then dismisses. There is no negative counterpart, so the negative listener is dead state. A caller that sets one reasonably expects it to run when the user says no, and it never does.

The class header says the caller's layout must contain `wm_tv_title`, `wm_tv_message` and `wm_btn_positive`. That contract has no negative view, so I cannot wire a second button without demanding more of every layout passed in. Probably some existing layouts lack such a view, and a hard lookup would also tie this class to an id that may not exist.

The way a user declines a dialog with a single button is to cancel it, with the back key or a touch outside. Both go through `Dialog.cancel()`, and so does any program code that calls `cancel()` directly. So I treat cancellation as the negative answer. The framework already has a value for that: `DialogInterface.BUTTON_NEGATIVE`, which is -2.

I override `cancel()` rather than installing an `OnCancelListener` in `initViews`. If I used the listener, a caller's own `setOnCancelListener` would silently replace it and the negative callback would vanish again. The override keeps the framework's cancel listener free for callers. It also lets the negative listener run before `super.cancel()`, while the dialog is still showing. That matches the existing comment on the positive path, where the listener sees the dialog still showing because it runs before `dismiss`.

The case I have to get right is double answering. If a positive listener calls `cancel()` on the dialog it receives, the negative listener would fire right after the positive one. That reports two contradictory answers for one showing. I add an `answered` flag, set just before the positive listener runs and also when the negative path fires. `cancel()` only dispatches the negative listener while the flag is clear.

The flag has to be reset per showing, since a `MessageDialog` can be shown again after it goes away. `onStart` runs on every show, so I clear it there after calling `super.onStart()`. I also check `isShowing()` before dispatching. A stray `cancel()` on a dialog that is not on screen then does nothing beyond what the framework does. On the main thread, the `dismiss` inside `super.cancel()` takes effect at once, so a second `cancel()` finds the dialog no longer showing.

What stays the same: the positive button still calls its listener with which set to 0 and then dismisses. `dismiss()` never goes through `cancel()`, so the positive path never triggers the negative listener. The setters for title, message and positive button are untouched. `resId` in `setNegativeButton` still has nowhere to show, and I say so in its comment rather than pretend otherwise. Callers that never set a negative listener see no change, because `cancel()` then only sets the flag and defers to `super.cancel()`.

Take the config fragment, which only sets a title and a message on the dialog. Nothing changes for it. Now take a dialog where a caller sets both listeners, and the user presses back. Today the dialog is cancelled and dismissed and neither listener runs. With the change, the negative listener runs once with which -2 while the dialog is still showing, and then the dialog closes as before.

If the user instead presses the positive button, and that listener itself calls `dialog.cancel()`, only the positive listener reports an answer. `answered` is already true, so `cancel()` skips the negative dispatch and just cancels.

I update the header comment to describe the cancel behaviour. I also document the flag and the new `cancel()` override, so the contract "the layout has no negative button; cancelling is the negative answer" is written down where layout authors read it.

A test should pin down several things. Cancelling a shown dialog invokes the negative listener once, with `BUTTON_NEGATIVE`. Cancelling it twice does not invoke it again. Pressing the positive button, even when its listener cancels, never invokes the negative listener. Showing the dialog again after a positive answer re-arms the negative path. A dialog with no negative listener still cancels normally.

@@ -3,7 +3,9 @@
  * that must contain wm_tv_title, wm_tv_message and wm_btn_positive. The setters write straight
  * into those views, so they work only after initViews has run, which both constructors do.
  * Pressing the positive button calls its listener with which set to 0 and then dismisses the
- * dialog.
+ * dialog. The layout has no negative button: cancelling the dialog (back key, touch outside or a
+ * call to cancel) is the negative answer and calls the negative listener with which set to
+ * DialogInterface.BUTTON_NEGATIVE before the dialog goes away. Each showing is answered once.
  */
 package com.cyledex.hdvideo.widget;
 
@@ -24,6 +26,9 @@
     private Button positiveButton;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    /** Set once the current showing has been answered, by the positive button or by cancelling. */
+    private boolean answered;
 
     /**
      * The theme argument is passed on as the layout resource id.
@@ -48,6 +53,11 @@
         positiveButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for declining the dialog. The layout carries no negative button, so the
+     * listener runs when the dialog is cancelled, with which set to BUTTON_NEGATIVE. The text
+     * resource is not shown anywhere.
+     */
     public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
     }
@@ -80,6 +90,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wm_btn_positive) {
+            answered = true;
             if (positiveListener != null) {
                 // The listener runs before dismiss, so it sees the dialog still showing.
                 positiveListener.onClick(this, 0);
@@ -88,4 +99,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unanswered.
+        answered = false;
+    }
+
+    /**
+     * Declines the dialog: unless the current showing has already been answered, the negative
+     * listener runs first, while the dialog is still showing, then the dialog is cancelled.
+     */
+    @Override
+    public void cancel() {
+        if (!answered && isShowing()) {
+            answered = true;
+            if (negativeListener != null) {
+                negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+        super.cancel();
+    }
+
 }
